When a contact row gets a new contact but keeps its holder, only the name and note text change. The presence icon, the summary line and the visibility of the note and summary still describe the previous contact, so one row can mix two people.

All of these should follow the contact. A holder without a contact should give a row with no icon, an empty summary, and the note and summary hidden, instead of failing. The summary should also never read "null" when a contact has no company or an activity has no name; it should simply lack that part.

The rebind pass works by masks. The name and note text are recomputed under mask 9, which covers bit 1 for the contact and bit 8 for a full invalidation. The presence icon, the summary and the two visibilities sit under mask 12, which covers bit 4 for the holder and bit 8. The contact bit is missing from the second mask, although everything in that block describes a contact.

The effect is easy to follow with numbers. If only the contact changes, the flags are 1. Then 1 & 9 is 1, so the name and note are written, but 1 & 12 is 0, so the icon, the summary and both visibilities are neither computed nor applied. The row keeps the old icon and summary beside a new name. With mask 13 the same flags give 1 & 13 = 1, and the whole row is refreshed in one pass.

I could instead have the contact setter raise the holder's bit together with its own, so that mask 12 stays as it is. That gets the same refresh, but it makes bit 4 claim that the holder changed when it did not. Each bit should say which variable changed, and each mask should say what a group of views depends on. Widening the mask states the dependency where the block reads it, so I prefer that.

The mask appears twice for this group: once where the values are computed and once where they are written to the views. Both have to move together. If only the computation widened, a contact change would do the work and throw it away. If only the write widened, it would push defaults, a null icon and null text, over good content. So both tests become 13, and the comments that name mask 12 need the new number as well.

Where the contact comes from is a separate question. The block reads it from the holder's contactItem, and I keep that source. It is probably this same binding, in which case its mContact is already the new one when the pass runs; that still has to be checked, because the refresh depends on it. Switching to the binding's own field would change what a row shows if the two ever differ, and nothing in the need calls for that.

Widening the mask brings a hazard I have to deal with. At present the block checks that the holder is not null and then calls item.mContact.getType() straight away. With a holder in place and the contact set to null, flags of 1 skip that code today, so the name is just cleared. Under mask 13 the same step would enter the block and throw a NullPointerException. The wider mask is therefore only safe if the block accepts a missing contact.

The existing no-holder branch already describes the right result for an empty row: no icon, and both visibilities resolving to 4, which is View.INVISIBLE. I let a holder whose contactItem has no contact fall into that same branch. This also covers the case where the flags are 4 or 8 and the contact is null, which fails today. I take the item once, before the test, so the condition covers the holder, its item and the contact in that order.

The summary has a weakness of its own that the wider mask would expose more often. It is built as activityName + activityComment, and Java turns a null operand into the word null. For a contact without a presence activity, activityName is whatever getCompany returns and activityComment is empty. A null company therefore gives the text "null", and that text is visible whenever holder.hasSource() is true. With company "Bakery" the result is "Bakery" both before and after; with a null company it becomes an empty string.

The same concatenation produces "nullnull" when there is no holder, because both parts are null there. The view is invisible in that case, so nobody reads it on screen, but it is still poor content to hand to a text view. The empty branch now sets an empty string directly. An activity whose configured value is null gets the same treatment as a null company: its name counts as empty, and any ending text still follows.

I want the summary composed in one place instead of in two halves joined at the end of the block. Currently the ending text is worked out first, then the status for the note, and then the activity name or company, with item2 and item3 each fetching the same contactItem again. A private helper that takes the holder and the contact can return the finished string. It answers the no-activity case first with the company, and only then looks at the name and expiration, so the null handling sits next to each source.

Existing wording has to survive that move. An expiration that is null, empty or "never" adds nothing, so an activity named "Meeting" with "never" still reads "Meeting". Any other value is still parsed, formatted and appended after a space, the ends text and another space. An unknown activity id still gives an empty name through the IllegalActivityIdException catch, and if it has an expiration the leading space remains, as it does now. I do not trim it, because that would be a different text from today's.

The bits 16, 32, 64 and 128 go away with this rewrite. They are set on the local dirtyFlags only to record which branch was taken, under two more tests of mask 12, and their own comment says they never reach mDirtyFlags. None of the masks tested for the views is influenced by them: 9, 12 and 8 have no bits in common with them. Keeping them would mean two further copies of the mask to update for no result.

The cost is that a contact change now also resolves the drawable and builds the summary, possibly parsing a date. That is the same work a holder change already causes, and when both change before one pass it still happens once, since flags of 5 enter the block a single time. The mapper creates this binding from a component and a view, and neither the constructor nor any setter signature is touched, so that call is unaffected. A tap on a row without a contact is a separate matter I leave alone.

A test should bind a row with an available contact, then set only a contact who is not available and expect the red icon and the new summary together with the new name. A second case should set the contact to null while the holder stays and expect no icon, empty summary text and both views invisible, without an exception. A third should use a null company with no activity and expect an empty string. I would also pin "Meeting" with "never", and a real expiration, so the move into the helper cannot change the wording. Finally, a change of holder alone should still refresh the icon and summary, since 4 & 13 is 4.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Bit 1 feeds the name and note group (mask 9). setVariable maps id 13 back to this setter.
+     * Bit 1 feeds the name and note group (mask 9) and the icon, summary and visibility group
+     * (mask 13). setVariable maps id 13 back to this setter.
      */
     @Override
     public final void setContact(ContactDTO contact) {
@@ -178,7 +179,7 @@
     }
 
     /**
-     * Bit 4 feeds the icon, summary and visibility group (mask 12). setVariable maps id 20 back to
+     * Bit 4 feeds the icon, summary and visibility group (mask 13). setVariable maps id 20 back to
      * this setter.
      */
     @Override
@@ -246,7 +247,6 @@
         }
         ContactDTO contact = this.mContact;
         ContactViewHolder holder = this.mContactHolder;
-        String activityName = null;
         Drawable presenceDrawable = null;
         String displayName;
         String note;
@@ -268,18 +268,18 @@
             note = null;
         }
         // Stays 0 (visible) unless the holder block overwrites it, and it is only applied under
-        // mask 12.
+        // mask 13.
         int noteVisibility = 0;
         String summaryText;
         int summaryVisibility;
-        // Mask 12 is bit 4 (holder) or bit 8. For example, flags 4 give 4 & 12 = 4, so this block
-        // runs while the name block is skipped.
-        if ((dirtyFlags & 12L) != 0L) {
-            String activityComment;
+        // Mask 13 is bit 1 (contact), bit 4 (holder) or bit 8. For example, flags 1 give
+        // 1 & 13 = 1, so a new contact refreshes this group along with its name. Flags 4 give
+        // 4 & 13 = 4, so this block runs while the name block is skipped.
+        if ((dirtyFlags & 13L) != 0L) {
             boolean hasCompanyInformation;
             boolean companyInformation;
-            if (holder != null) {
-                ContactBaseBinding item = holder.contactItem;
+            ContactBaseBinding item = holder != null ? holder.contactItem : null;
+            if (item != null && item.mContact != null) {
                 // Personal contacts and holders without a source get no icon. Otherwise an in-call
                 // contact gets the line icon, and presence gives green when available and red when
                 // not.
@@ -300,16 +300,7 @@
                 } else {
                     presenceDrawable = null;
                 }
-                ContactBaseBinding item2 = holder.contactItem;
-                // An expiration that is missing, empty or "never" adds nothing. Any other value is
-                // parsed as ISO UTC, formatted as today-or-date, and appended after a space and
-                // the "ends" text.
-                if (item2.mContact.getPresence() != null && item2.mContact.getPresence().getActivity() != null && item2.mContact.getPresence().getActivity().getExpiration() != null && !item2.mContact.getPresence().getActivity().getExpiration().isEmpty() && !item2.mContact.getPresence().getActivity().getExpiration().equals("never")) {
-                    String date = AppUtils.formatTodayOrDate(AppUtils.parseIsoUtc(item2.mContact.getPresence().getActivity().getExpiration()), holder.itemView.getContext().getApplicationContext());
-                    activityComment = " " + holder.itemView.getResources().getString(R.string.presence_activity_ends) + " " + date;
-                } else {
-                    activityComment = "";
-                }
+                summaryText = buildSummary(holder, item.mContact);
                 // Applies two MappingFunction steps to the contact. A null at any step, or the
                 // value "NONE", makes the note invisible.
                 String status = (String) Optional.ofNullable(holder.contactItem.mContact).map(new MappingFunction(2)).map(new MappingFunction(4)).orElse(null);
@@ -319,39 +310,17 @@
                     hasCompanyInformation = false;
                 }
                 companyInformation = holder.hasSource();
-                ContactBaseBinding item3 = holder.contactItem;
-                // When the contact has a presence activity, the summary shows the name configured
-                // for that activity id; otherwise it shows the company.
-                if (item3.mContact.getPresence() != null && item3.mContact.getPresence().getActivity() != null) {
-                    activityName = "";
-                    try {
-                        activityName = UserConfigManager.getInstance().getActivity(item3.mContact.getPresence().getActivity().getId()).value;
-                    } catch (IllegalActivityIdException e) {
-                        // unknown activity ids show an empty name
-                    }
-                } else {
-                    activityName = item3.mContact.getCompany();
-                }
             } else {
-                // Without a holder, both visibilities resolve to 4 and the presence icon is
-                // cleared.
+                // Without a holder, or without a contact on its contactItem, both visibilities
+                // resolve to 4 and the presence icon and summary are cleared.
                 presenceDrawable = null;
-                activityComment = null;
+                summaryText = "";
                 hasCompanyInformation = false;
                 companyInformation = false;
-            }
-            // Bits 16 to 128 only record which branch this pass took. They are set on the local
-            // copy and never written back to mDirtyFlags.
-            if ((dirtyFlags & 12L) != 0L) {
-                dirtyFlags = hasCompanyInformation ? dirtyFlags | 128L : dirtyFlags | 64L;
-            }
-            if ((dirtyFlags & 12L) != 0L) {
-                dirtyFlags = companyInformation ? dirtyFlags | 32L : dirtyFlags | 16L;
             }
             // 4 is View.INVISIBLE, so hidden views keep their space; 0 is View.VISIBLE.
             noteVisibility = hasCompanyInformation ? 0 : 4;
             summaryVisibility = companyInformation ? 0 : 4;
-            summaryText = activityName + activityComment;
         } else {
             summaryText = null;
             summaryVisibility = 0;
@@ -362,7 +331,7 @@
             TextViewBindingAdapter.setText(this.qrView, note);
             TextViewBindingAdapter.setText(this.statusView, displayName);
         }
-        if ((dirtyFlags & 12L) != 0L) {
+        if ((dirtyFlags & 13L) != 0L) {
             this.qrView.setVisibility(noteVisibility);
             this.detailView.setImageDrawable(presenceDrawable);
             TextViewBindingAdapter.setText(this.summaryView, summaryText);
@@ -375,6 +344,36 @@
         }
     }
 
+    /**
+     * When the contact has a presence activity, gives the name configured for that activity id,
+     * followed by when it ends; otherwise gives the company. A missing name or company counts as
+     * empty, so the result is never null.
+     */
+    private static String buildSummary(ContactViewHolder holder, ContactDTO contact) {
+        PresenceDTO presence = contact.getPresence();
+        if (presence == null || presence.getActivity() == null) {
+            String company = contact.getCompany();
+            return company != null ? company : "";
+        }
+        String activityName = null;
+        try {
+            activityName = UserConfigManager.getInstance().getActivity(presence.getActivity().getId()).value;
+        } catch (IllegalActivityIdException e) {
+            // unknown activity ids show an empty name
+        }
+        if (activityName == null) {
+            activityName = "";
+        }
+        // An expiration that is missing, empty or "never" adds nothing. Any other value is parsed
+        // as ISO UTC, formatted as today-or-date, and appended after a space and the "ends" text.
+        String expiration = presence.getActivity().getExpiration();
+        if (expiration == null || expiration.isEmpty() || expiration.equals("never")) {
+            return activityName;
+        }
+        String date = AppUtils.formatTodayOrDate(AppUtils.parseIsoUtc(expiration), holder.itemView.getContext().getApplicationContext());
+        return activityName + " " + holder.itemView.getResources().getString(R.string.presence_activity_ends) + " " + date;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -387,7 +386,7 @@
 
     @Override
     public final void invalidateAll() {
-        // Replaces the flags with 8 alone. Since 8 is in both mask 9 and mask 12, one pass
+        // Replaces the flags with 8 alone. Since 8 is in both mask 9 and mask 13, one pass
         // recomputes every view and also attaches the listener.
         synchronized (this) {
             this.mDirtyFlags = 8L;
